The local badge operations turn a failure into a logged GamificationException only while pojos are being written as JSON text. If that text then cannot be read back as the expected array or object, as happens when there is no badge to serialize, an unchecked JSONException escapes and nothing is logged here. Callers should see one kind of failure for the whole conversion: getUserBadges, getBadges and assignBadgeLocal should all log it and raise GamificationException with the existing message wording. The conversion rules should also live in one place instead of three copies. Successful results must not change.

Each of the three public methods does the same job in two steps. It asks badgeEjbLocalImpl for pojos, writes them to a string with a freshly configured ObjectMapper, and then parses that string into an org.json value. The first step sits inside a try whose only catch is for JsonProcessingException. The second step, the JSONArray or JSONObject constructor, comes after that block, so whatever the constructor throws goes straight past the logging and the translation.

That gap matters because the methods declare GamificationException as their failure. The parsing constructors compile there without any catch or further throws clause, so JSONException must be unchecked in the org.json version in use. This class is a stateless bean, so an unchecked exception leaving it is a system exception to the container, and a caller would normally receive it wrapped as an EJBException. GamificationClientEJB calls all three operations, and it probably prepares for the declared exception rather than for that one.

The simplest input that shows the problem is a null pojo. Suppose newBadge returns null for a given codBadge. Jackson does not object: it writes the four characters null. Today jsonInString holds that text, the try ends normally, and new JSONObject on it throws JSONException because the text does not begin with a brace. Nothing is logged here and no GamificationException is created. With the parse covered as well, the same input logs and raises a message starting with "Errore nella costruzione del JSON assignBadge: " followed by the parser's own explanation. Whether newBadge can really return null still has to be checked, but this class should not depend on the answer.

The ordinary case has to come out exactly as before. An empty list from retrieveBadges is written as [] and parsed into a JSONArray of length zero, both today and afterwards. A list with two badges gives an array with two objects, with field names still decided by the pojos' annotations, because the mapper keeps USE_ANNOTATIONS enabled and the text still goes through the same constructor.

So I put the parse inside the try in each method and return from there. A second catch for JSONException sits beside the existing one. I keep two separate catch clauses instead of one broad catch of Exception, since a broad one would also swallow unrelated runtime failures from the badge lookup and relabel them as JSON construction errors. The lookup itself stays inside the try where it already is, so its own exceptions keep passing through as they do now, apart from the two conversion types named in the catches.

With two catches in three methods, repeating the message, the log call and the throw would leave six copies of the same lines. I therefore gather them in a small private method, conversionError, which takes the operation name and the exception, logs the text and hands back the GamificationException to be thrown. Returning it rather than throwing it inside lets the compiler see that each catch ends the method, so no dummy return is needed. The operation names stay getUserBadges, getBadges and assignBadge. The last one does not match the Java method name assignBadgeLocal, but it is what the message says today and I have no reason to alter it.

The mapper setup is also written three times, and only one copy explains why annotations are switched on. I move it into toJsonText, together with that explanation. I considered going further and having generic helpers that do the whole conversion for arrays and objects, but they would need the same pair of catches each and would hide which org.json type a method returns. I also considered building the org.json values directly from the pojos with no text in between. That would bypass the Jackson annotations and could change field names, which is exactly what must stay fixed. A new mapper per conversion remains, as now.

One consequence deserves attention for assignBadgeLocal. Under container-managed transactions an unchecked exception normally causes a rollback, while a checked application exception does not unless it is marked to do so. A parse failure after newBadge will therefore behave like a write failure already does. If GamificationException is not marked for rollback, an assignment may remain stored although the caller gets an error. I accept that, because the two halves of one conversion should not have different transaction outcomes, but the marking on the exception still has to be checked.

Two comments become wrong and need care. The class description says that serialization errors become GamificationException, and it should now speak of both steps. The remark in getUserBadges that reparsing happens outside the try is no longer true and goes away with the code it describes. The only new import is JSONException, from the org.json package already in use.

A test should replace badgeEjbLocalImpl with a stub. With null returned from each of its three operations, each public method should raise GamificationException whose message starts with the matching operation text. With an empty list, both array methods should return length zero, and with a filled pojo assignBadgeLocal should return an object carrying the annotated field names. A pojo that Jackson refuses to write should still produce the same message as before, which pins the path that already works.

@@ -2,7 +2,7 @@
  * Exposes the local badge operations as org.json values, so the client EJB can treat local and
  * remote answers alike. Each method asks GamificationEJBLocalClientImpl for pojos and serializes
  * them to a JSON string with a new Jackson ObjectMapper that honours the pojos' annotations. It
- * then parses that string into a JSONArray or JSONObject. Serialization errors are logged and
+ * then parses that string into a JSONArray or JSONObject. Errors in either step are logged and
  * become GamificationException.
  */
 package it.eng.sil.mycas.model.business.gamification;
@@ -25,6 +25,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Stateless
@@ -38,37 +39,25 @@
     protected static final Log log = LogFactory.getLog(GamificationEJBLocalServer.class);
 
     public JSONArray getUserBadges(DeSistemaEnum codSistema, Integer idPfPrincipal, String codBadge) throws GamificationException {
-    	String jsonInString = null;
     	try {
 			List<GpBadgePojo> userBadges = badgeEjbLocalImpl.retrieveUserBadges(codSistema, idPfPrincipal, codBadge);
-			ObjectMapper mapper = new ObjectMapper();
-			// Enabling annotations lets the pojos' Jackson annotations shape the JSON field names
-			// and which fields are included.
-			mapper.configure(MapperFeature.USE_ANNOTATIONS, true);
-			jsonInString = mapper.writeValueAsString(userBadges);
+			return new JSONArray(toJsonText(userBadges));
 		} catch (JsonProcessingException e) {
-			String errorMsg = "Errore nella costruzione del JSON getUserBadges: " + e.getMessage();
-			log.error(errorMsg);
-			throw new GamificationException(errorMsg);
+			throw conversionError("getUserBadges", e);
+		} catch (JSONException e) {
+			throw conversionError("getUserBadges", e);
 		}
-    	// Reparsing happens outside the try, after a successful write, so jsonInString is set
-    	// here. A list serializes to a JSON array; for example, an empty list gives [].
-    	return new JSONArray(jsonInString);
     }
 
     public JSONArray getBadges(DeSistemaEnum codSistema, String codBadge) throws GamificationException {
-    	String jsonInString = null;
     	try {
 			List<DeBadgePojo> badges = badgeEjbLocalImpl.retrieveBadges(codSistema, codBadge);
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(MapperFeature.USE_ANNOTATIONS, true);
-			jsonInString = mapper.writeValueAsString(badges);
+			return new JSONArray(toJsonText(badges));
 		} catch (JsonProcessingException e) {
-			String errorMsg = "Errore nella costruzione del JSON getBadges: " + e.getMessage();
-			log.error(errorMsg);
-			throw new GamificationException(errorMsg);
+			throw conversionError("getBadges", e);
+		} catch (JSONException e) {
+			throw conversionError("getBadges", e);
 		}
-    	return new JSONArray(jsonInString);
     }
     
     	/**
@@ -76,18 +65,32 @@
     	 * object rather than an array.
     	 */
     	public JSONObject assignBadgeLocal(String codBadge, Integer idPfPrincipal, Double newValue) throws GamificationException {
-		String jsonInString = null;
 		try {
 			GpBadgePojo gpBadgeP = badgeEjbLocalImpl.newBadge(codBadge, idPfPrincipal, newValue);
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(MapperFeature.USE_ANNOTATIONS, true);
-			jsonInString = mapper.writeValueAsString(gpBadgeP);
+			return new JSONObject(toJsonText(gpBadgeP));
 		} catch (JsonProcessingException e) {
-			String errMsg = "Errore nella costruzione del JSON assignBadge: " + e.getMessage();
-			log.error(errMsg);
-			throw new GamificationException(errMsg);
+			throw conversionError("assignBadge", e);
+		} catch (JSONException e) {
+			throw conversionError("assignBadge", e);
 		}
-		return new JSONObject(jsonInString);
+	}
+
+	private String toJsonText(Object pojo) throws JsonProcessingException {
+		ObjectMapper mapper = new ObjectMapper();
+		// Enabling annotations lets the pojos' Jackson annotations shape the JSON field names
+		// and which fields are included.
+		mapper.configure(MapperFeature.USE_ANNOTATIONS, true);
+		return mapper.writeValueAsString(pojo);
+	}
+
+	/**
+	 * Logs a failure to write or reparse the JSON of the given operation and returns the
+	 * exception to throw.
+	 */
+	private GamificationException conversionError(String operation, Exception e) {
+		String errorMsg = "Errore nella costruzione del JSON " + operation + ": " + e.getMessage();
+		log.error(errorMsg);
+		return new GamificationException(errorMsg);
 	}
     
 }
